A number option can accept extra values outside its range, such as -1 for an HTTP port whose range is 1 to 65535. Callers can ask for the minimum and maximum, but they cannot find out which extra values exist or whether there are any. A console or documentation page therefore cannot show or offer these values. Callers should be able to read them in the order they were given.

Today the class parses the extras string once in its constructor into the private `alsoValids` array. Only the private `alsoValid(int)` helper reads that array, from `isValid` and `validate`. The public view of the definition is `getMinValue()` and `getMaxValue()`, both returning `Number`, and the option list definitions reach into a `NumberOptionDef` to read the maximum. So a caller that describes or edits an option sees only the range. For the reporting service's HTTP port, which is built with extras "-1", a form built from the definition would say 1 to 65535, reject -1 on the client side, and hide a value the server accepts. The gap is simply that the extras can be checked against but never listed.

I want two small public queries. One returns the extra values as a `Number[]`, to match the return type of `getMinValue()` and `getMaxValue()`. The other says whether any extras exist at all, so a caller can skip the extra rendering cheaply. I considered handing out the `int[]` itself. That would let callers change the set that `isValid` and `validate` depend on, so the getter builds a fresh array on each call instead. I also considered putting the extras into the range error message from `validate`. That would need a new message text in `PcsfMsg`, which lives outside this class, and it changes what users see today. Keeping this to read-only accessors leaves validation and messages exactly as they are.

On edge cases, `alsoValids` stays null when the extras string is null, which is the common case. The getter must return an empty array then, not null, so callers can loop over it without a check. A string such as "" or " , " produces a non-null array of length zero, because `countTokens()` returns 0. For that reason `hasExtraValues()` tests both for null and for length greater than zero, so it does not report true with nothing in the set. Order and duplicates follow the extras string as written, because the tokenizer fills the array in order. A bad token still throws `NumberFormatException` from the constructor, so no definition ever exists with a partly filled set. `alsoValid` keeps its own loop, and its comment about "no extras" stays accurate.

With extras "-1", `getExtraValues()` gives one element, -1, and `hasExtraValues()` gives true. Today neither query exists, and only `isValid("-1")` returning true, and `validate` accepting -1, show that the value is special. For a definition built with null, such as the dispatch priority with range 1 to 10, the getter gives an empty array and `hasExtraValues()` gives false. `isValid("0")` is still false there, as before.

A test should pin down several things. It should check the order and contents for extras "0, -1". It should check the empty result for null and for " , ". It should check that changing the returned array leaves `isValid` unaffected. Existing callers need no change, because nothing they use is renamed or altered.

@@ -83,6 +83,33 @@
 	public Number getMinValue() { return new Integer(minValue); }
 
 	/**
+	 * Return the extra values that are valid for this option besides the range,
+	 * in the order they were given. The returned array is a copy, so changing it
+	 * does not affect validation.
+	 * @return The extra valid values; an empty array when there are none.
+	 */
+
+	public Number[] getExtraValues() {
+
+		if (alsoValids == null) { return new Number[0]; }
+
+		Number[] result = new Number[alsoValids.length];
+		for (int i = 0; i < alsoValids.length; i++) {
+			result[i] = new Integer(alsoValids[i]);
+		}
+		return result;
+	}
+
+	/**
+	 * Return true if this option accepts any extra values besides its range.
+	 * @return true if at least one extra value was given; otherwise, false.
+	 */
+
+	public boolean hasExtraValues() {
+		return (alsoValids != null) && (alsoValids.length > 0);
+	}
+
+	/**
 	 * False when no extras were given.
 	 */
 	private boolean alsoValid(int value) {
